ParticipantIndexInfo silently ignores any index value that is not larger than the one it holds, so code that feeds it updates cannot tell a real advance from a repeat. The owner must either write the participant to storage after every update or keep its own copy of the old values to compare.

Let a participant report whether its minimum index, read index or read order has moved since it was last saved, each one and all together. An index that moves while a save is running must still count as unsaved afterwards. Existing calls keep their results.

The three index setters share one shape: compare, assign if the new value is larger, return this. That is right for merging positions that may arrive late or twice, but the outcome of the comparison is thrown away. A caller gets the same instance back whether the value moved or not, and the header comment says repeated updateIndexInfo calls lean on the same rule, so a merge is just as quiet.

Take an instance whose readIndex is 40. Under the present lines, setReadIndex(40) and setReadIndex(55) both return this, and the only way to tell them apart is to call the getter before and after. Whoever persists participants probably does either that or a write on every update, and repeated updates are exactly what these setters are built to absorb. The comparison already happens here, so this is the cheapest place to remember its result.

The first idea is to make the setters return a boolean. I rule it out because they return ParticipantIndexInfo for chaining, and changing that would break any caller that chains. It would also answer only for a single call, while the useful question is whether anything has moved since the last write, possibly across several updates. So I want state on the instance: one unsaved mark per index, raised inside the branch that assigns.

I keep three separate marks instead of one. A read position and a minimum index may well be handled differently by the owner, and the three values already move independently. hasUnsavedIndex covers the common question of whether a write is needed at all, and the three narrower queries say which value is behind it. With the 40 example, setReadIndex(40) leaves hasUnsavedReadIndex false if it was false before, and setReadIndex(55) turns it true.

Taking the marks off needs more care than raising them. A plain clear-everything method has a hole: the owner copies the values, starts a write, an index rises meanwhile, and the clear at the end wipes the mark for a value that never reached storage. So markIndexSaved takes the instance that was written and clears a mark only where the current value equals the written one. Suppose readIndex is 55 and marked, a clone is written, and setReadIndex(60) lands during the write. Marking the clone as saved compares 60 with 55 and keeps the mark, so the next check still asks for a write.

Comparing values also settles the odd case where readOrder is reset and then raised back to the same number during the write. The current value then equals the stored one, so clearing the mark is correct even though movement took place. A null argument clears nothing, which errs towards an extra write and never towards a lost one.

resetReadOrder is the one path that lowers a value, and its own comment says so. It has to count as a move as well, otherwise a reset would never be seen as needing a save. Today it assigns -1 unconditionally. I let it act only when readOrder differs from -1, so resetting an order that is already unset raises no mark. The resulting value is -1 in both cases and it still returns this, so existing callers see no difference.

clone is the place where this could quietly go wrong. It passes values through the setters of a fresh instance, and with marks raised in those setters the copy would claim that everything above its starting values is unsaved, even when the source is fully saved. An instance with readIndex 40 and no marks would produce a clone that reports an unsaved read index. After the setters have run I therefore copy the three marks from the source, so the copy tells the same story as the original. They are assigned directly, because a saved source has to be able to turn a mark off.

A participant just filled from storage through the setters has the opposite problem: its marks are up although nothing is pending. Passing the instance to its own markIndexSaved settles that, since every value equals itself. Whether the loading code goes through the setters still has to be checked. If it never makes that call, the worst outcome is one redundant write, and code that ignores the marks behaves as it does now.

The marks are bookkeeping about storage and not part of the participant's position, so I make the fields transient. If some code serialises this class by its fields, standard serialisation and the usual JSON mappers then leave them out and the stored form stays as it is. I also name the queries with has instead of is or get, so that a mapper working from bean getters is unlikely to pick them up as properties.

There are limits I want stated in the comments. The marks speak only for the three indexes, so a brand-new participant with no index yet reports nothing unsaved even though its record may still need to be created. The instance given to markIndexSaved is taken as written in full, which means that an owner who stores only one of the three values must not use it to vouch for the others. It should also be a copy of the same participant, because only the index values are compared. I add no locking: the setters have none, and an owner that updates from several threads needs its own guard already.

A test should pin down that an equal or smaller value raises no mark and a larger one raises only its own, for each of the three setters. It should check that a reset from a real order marks the order and a reset from -1 does not, and that a clone carries the source's marks in both the saved and the unsaved state. The most important case is the overlapping write: with 55 written and 60 current the mark stays, and after a second clone is marked as saved hasUnsavedIndex becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one participant's position in a conversation as a minimum index, a read index and a read
  * order. The three index setters only ever raise a value, so repeated updateIndexInfo calls keep
- * the largest value seen. clone builds a fresh instance and passes each field through those same
- * setters.
+ * the largest value seen. clone builds a fresh instance, passes each field through those same
+ * setters and then copies the unsaved marks. Such a mark records that an index has moved since its
+ * value was last written to storage, and markIndexSaved takes it off again.
  */
 package com.bytedance.im.imcloud.model;
 
@@ -22,6 +23,14 @@
      */
     private long readOrder = -1;
 
+    /**
+     * Unsaved marks, one per index: raised when the value moves, cleared by markIndexSaved. They
+     * are transient because they describe pending writes, not the participant's position.
+     */
+    private transient boolean minIndexUnsaved;
+    private transient boolean readIndexUnsaved;
+    private transient boolean readOrderUnsaved;
+
     static {
         Covode.recordClassIndex(540536);
     }
@@ -34,6 +43,10 @@
         participantIndexInfo.setMinIndex(this.minIndex);
         participantIndexInfo.setReadIndex(this.readIndex);
         participantIndexInfo.setReadOrder(this.readOrder);
+        // The setters above raise marks on the fresh instance, so take over the real ones last.
+        participantIndexInfo.minIndexUnsaved = this.minIndexUnsaved;
+        participantIndexInfo.readIndexUnsaved = this.readIndexUnsaved;
+        participantIndexInfo.readOrderUnsaved = this.readOrderUnsaved;
         return participantIndexInfo;
     }
 
@@ -57,8 +70,49 @@
         return uid;
     }
 
+    /**
+     * True when minIndex, readIndex or readOrder has moved since it was last marked as saved. It
+     * speaks only for these three values, so a new participant without any index gives false.
+     */
+    public boolean hasUnsavedIndex() {
+        return minIndexUnsaved || readIndexUnsaved || readOrderUnsaved;
+    }
+
+    public boolean hasUnsavedMinIndex() {
+        return minIndexUnsaved;
+    }
+
+    public boolean hasUnsavedReadIndex() {
+        return readIndexUnsaved;
+    }
+
+    public boolean hasUnsavedReadOrder() {
+        return readOrderUnsaved;
+    }
+
     public boolean isReadOrderValid() {
         return readOrder > -1;
+    }
+
+    /**
+     * Clears the unsaved mark of each index whose current value equals the one in written; an index
+     * that moved while the write was running keeps its mark. Pass the clone whose three indexes
+     * were all written, or this instance itself right after filling it from storage. A null
+     * argument clears nothing.
+     */
+    public ParticipantIndexInfo markIndexSaved(ParticipantIndexInfo written) {
+        if (written != null) {
+            if (this.minIndex == written.minIndex) {
+                this.minIndexUnsaved = false;
+            }
+            if (this.readIndex == written.readIndex) {
+                this.readIndexUnsaved = false;
+            }
+            if (this.readOrder == written.readOrder) {
+                this.readOrderUnsaved = false;
+            }
+        }
+        return this;
     }
 
     /**
@@ -74,7 +128,10 @@
      * for chaining.
      */
     public ParticipantIndexInfo resetReadOrder() {
-        this.readOrder = -1;
+        if (this.readOrder != -1) {
+            this.readOrder = -1;
+            this.readOrderUnsaved = true;
+        }
         return this;
     }
 
@@ -88,6 +145,7 @@
     public ParticipantIndexInfo setMinIndex(long minIndex) {
         if (this.minIndex < minIndex) {
             this.minIndex = minIndex;
+            this.minIndexUnsaved = true;
         }
         return this;
     }
@@ -95,6 +153,7 @@
     public ParticipantIndexInfo setReadIndex(long readIndex) {
         if (this.readIndex < readIndex) {
             this.readIndex = readIndex;
+            this.readIndexUnsaved = true;
         }
         return this;
     }
@@ -102,6 +161,7 @@
     public ParticipantIndexInfo setReadOrder(long readOrder) {
         if (this.readOrder < readOrder) {
             this.readOrder = readOrder;
+            this.readOrderUnsaved = true;
         }
         return this;
     }
